The gift dialog's auto-close countdown runs on wall-clock time, no matter what the activity is doing. If the user switches away, the countdown keeps running and the dialog can close while nobody is looking at it. If the activity is recreated, for example on rotation, the countdown starts again from the full configured delay, so the dialog stays up longer than configured.

The configured display time should count only while the dialog is actually in the foreground. It should pause when the dialog is paused and continue from where it stopped after a resume or a recreation.

Today `onCreate` reads the gift info and binds the views. It then works out a delay in seconds: `giftInfo.adConfig.time` if that is positive, otherwise 3. It creates a `CountdownTimer` straight away and starts it with `delay * 1000L` milliseconds, and the callback calls `closeDialog`, which finishes the activity. The only other place that touches the timer is `onDestroy`, which detaches the callback with `setCallback(null)` and drops the reference. Nothing in between reacts to the activity losing or regaining the foreground, and `savedInstanceState` is never read.

That leads to two visible problems. First, the timer keeps running while the activity is paused or stopped. Take a configured time of 5 seconds. If the user presses home one second after the dialog appears, the timer probably still fires four seconds later and the activity finishes in the background. The dialog the caller wanted shown is then gone, even though it was only on screen for one second. Second, back presses are swallowed, so the timer is the only way the dialog ever ends. With that same 5-second configuration, a rotation after 2 seconds destroys the activity. The old timer is detached, and the new `onCreate` starts a fresh 5000 ms timer, so the user sees the dialog for about 7 seconds in total. Each further rotation extends it again.

The fix I want is to treat the configured delay as a budget of foreground time. Instead of starting the timer in `onCreate`, I record the budget in a new `remainingMillis` field. The timer starts in `onResume` and pauses in `onPause`. On pause I subtract the time that has elapsed since the timer was started, so the next resume starts a new timer with only what is left. For recreation I write the current remaining time into the instance state bundle and read it back in `onCreate`, using the full `delay * 1000L` as the fallback when the key is absent. A fresh launch therefore behaves exactly as today, and only recreated instances pick up a saved value.

The `CountdownTimer` API this file already uses is small. It has `start(callback, millis)` and `setCallback(null)`, and I do not want to lean on anything else it might offer. So pausing means doing exactly what `onDestroy` already does: detach the callback and forget the instance. Resuming creates a new `CountdownTimer` and starts it with the remaining time. This keeps the file inside the calls it is already known to make, and it means a stale timer can never call back into a paused activity.

To measure elapsed time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump if the user changes the clock while the dialog is up. It needs one new import, `android.os.SystemClock`. I keep a `countdownStartedAt` timestamp beside `remainingMillis`. A small helper returns the live remaining value: while a timer is running, it is `remainingMillis` minus the elapsed time, clamped at zero with `Math.max`. While no timer is running, it is just the stored `remainingMillis`.

That helper matters because of lifecycle ordering. On older platform versions `onSaveInstanceState` can run before `onPause`, and on newer ones it runs after `onStop`. If I saved the raw `remainingMillis` field, a save that happens before the pause would store the value from the last resume and lose the time spent since then. By saving the helper's result I get the right number in both orders. If the timer is still live, it computes the live value. If the pause has already happened, `remainingMillis` already holds the value folded in at pause time.

The starting routine needs a few guards. It returns without doing anything if `giftInfo` is null, which is the path where `onCreate` has already called `closeDialog`. It also returns if the activity `isFinishing()`, or if a timer is already running, so that no second timer is ever created. If the remaining budget has reached zero or below, it calls `closeDialog` immediately instead of starting a zero-length timer. That can happen if the state was saved in the last instant before the timer fired. Otherwise it records the start time, creates the timer and starts it with `remainingMillis`.

The finish callback changes slightly. Before it calls `closeDialog`, it clears the timer reference, zeroes `countdownStartedAt` and sets `remainingMillis` to 0. That way the pause that follows `finish()` does not try to recompute anything against a timer that has already fired. A later `onSaveInstanceState` also reports zero rather than some leftover amount.

`onDestroy` keeps its meaning: after this change it still detaches the callback and drops the timer. I route it through the same pause routine, so the detach logic exists in one place. The pause routine is a no-op when no timer is running, which is the normal case by the time `onDestroy` runs, because `onPause` has already paused it. The circle animation cleanup stays as it is.

I thought about the alternative of keeping the timer in `onCreate` and only fixing recreation through the bundle. That still lets the dialog close while backgrounded, which is the more likely of the two problems. I also considered restarting the full delay on every resume. That would be simpler, but it would let a user keep the dialog up forever by switching apps, and it would not respect the configured time either. Pausing and resuming with the remaining amount is the only option where the on-screen time equals the configured delay.

For callers nothing changes at the call site. `RewardAdLauncher` and `WebViewFragment` still just set the class on an intent and start it, with the same extra. The only difference they would notice is timing. The dialog now stays visible for the configured number of seconds of foreground time, rather than that many seconds of wall-clock time from creation. The bundle key is new and lives only in the instance state, so no stored or server-side format is affected.

A test should pin down the following behaviour. A 5-second configuration with no interruptions closes after about 5 seconds, as before. Pausing after 1 second and resuming later still leaves about 4 seconds before the close, and no close happens while paused. After recreation with a saved value of 3000, the dialog closes about 3 seconds after resume, not 5. A saved value of 0 closes on the first resume. A missing `giftInfo` still finishes immediately, without ever creating a timer.

@@ -1,6 +1,7 @@
 package ad.interstitial;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,8 +28,14 @@
     private TextView titleText;
     private TextView tipText;
 
+    private static final String KEY_REMAINING_MILLIS = "gift_dialog_remaining_millis";
+
     private AdSimpleInfo giftInfo;
     private CountdownTimer timer;
+    // 剩余的展示时长，暂停时更新
+    private long remainingMillis;
+    // 本轮计时开始的时间点（elapsedRealtime），未计时时为 0
+    private long countdownStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +47,13 @@
             bindViews();
             populateContent();
             int delay = giftInfo.adConfig.time > 0 ? giftInfo.adConfig.time : 3;
-            timer = new CountdownTimer();
-            timer.start(this::onCountdownFinished, delay * 1000L);
+            long total = delay * 1000L;
+            if (savedInstanceState != null) {
+                remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, total);
+            } else {
+                remainingMillis = total;
+            }
+            // 计时在 onResume 中开始，在 onPause 中暂停
         } else {
             closeDialog();
         }
@@ -49,7 +61,28 @@
 
     private void onCountdownFinished ()
     {
+        this.timer = null;
+        this.countdownStartedAt = 0;
+        this.remainingMillis = 0;
         this.closeDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
     }
     @Override
     public void onBackPressed() {
@@ -102,6 +135,37 @@
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
+    private void startCountdown() {
+        if (giftInfo == null || isFinishing() || timer != null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            closeDialog();
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        timer = new CountdownTimer();
+        timer.start(this::onCountdownFinished, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (timer == null) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        countdownStartedAt = 0;
+        timer.setCallback(null);
+        timer = null;
+    }
+
+    private long currentRemainingMillis() {
+        if (timer == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -109,10 +173,7 @@
             circleView.clearAnimation();
         }
 
-        if (this.timer != null) {
-            this.timer.setCallback(null);
-            this.timer = null;
-        }
+        pauseCountdown();
 
     }
 }
